The request only understands a response body compressed with gzip, and only when the Content-Encoding header is exactly the lower-case word "gzip". A server that answers with "deflate", or that writes the coding as "GZIP", "x-gzip" or with stray spaces, gets its compressed bytes decoded as if they were text. The listener then receives garbage instead of the response. Deflate-compressed responses should be decompressed and decoded with the response charset. Content codings should be recognised regardless of case and surrounding spaces, and "x-gzip" should count as gzip, since HTTP treats these as equivalent.

Today parseNetworkResponse reads the Content-Encoding value from response.headers and compares it to "gzip" with equals. If it matches, the raw bytes go to DecodeGzip.decodeGZip. Every other value, including a missing header, falls through to new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The comment above the branch says so openly: only the exact value "gzip" triggers decompression. The weakness is that HTTP content codings are case-insensitive tokens, "x-gzip" is a long-standing alias for gzip, and "deflate" is the other coding servers commonly apply. In all of those cases the current code turns compressed bytes into a Java string and hands that string to the listener as if it were the response text.

Take a header of "GZIP". Under the present lines equals fails, so the gzip bytes, which begin with the magic pair 0x1f 0x8b, are decoded as text and passed on. Whatever the caller does with that string then fails. Under the new lines the value is trimmed and lower-cased to "gzip" and goes to DecodeGzip exactly as a lower-case header does today. Now take "deflate" with a zlib-wrapped body that compresses the text "ok". Today that is again decoded as text, typically starting with the zlib header byte 0x78. Under the new lines the bytes are inflated back to "ok" and decoded with the charset from the headers.

I keep this inside the request class rather than reaching into DecodeGzip. That helper takes bytes and returns a String, and it is probably used only for gzip. It lives elsewhere, and I do not want to guess at its internals or widen its contract. Deflate needs nothing beyond java.util.zip, which the platform already provides, so a small private inflate helper next to the parsing code is the least intrusive place for it. Once the bytes are inflated, the text decoding is the same call the plain branch already makes, new String with HttpHeaderParser.parseCharset. A deflated body therefore honours the charset exactly as an uncompressed one does.

I normalise the header value in a small private static helper, contentCoding, placed just before parseNetworkResponse. It returns null when the header is absent, and otherwise the value trimmed and lower-cased with Locale.US. The fixed locale matters because a default-locale toLowerCase can map the letter I unexpectedly under some locales. Comparisons are then written as "gzip".equals(coding), which is null-safe and replaces the encoding != null check. "x-gzip" is accepted alongside "gzip" because HTTP asks recipients to treat them as the same coding.

I deliberately do not split comma-separated lists such as "gzip, deflate". Stacked codings would have to be undone in reverse order, and DecodeGzip returns text rather than bytes, so deflate cannot be undone first and the result fed into it. Such a value stays unrecognised and falls through to plain text decoding, as it does today. That is no worse than the present behaviour, and it is rare in practice.

The deflate coding has a well-known wrinkle. The standard says the data is wrapped in a zlib header and trailer, but some servers send the raw deflate stream. The helper first inflates with a default Inflater, which expects the zlib wrapper. If that read fails on the data format, InflaterInputStream reports it as a ZipException, and the helper retries with new Inflater(true), the nowrap mode for raw streams. The Inflater documentation notes that nowrap mode may need one extra dummy input byte, so the retry feeds a copy of the data with a single zero byte appended via Arrays.copyOf. The inflater stops at the end of the final deflate block and ignores what follows. A raw stream could in principle happen to start with bytes that pass the zlib header check. That is unlikely, and a later format failure would still raise a ZipException and send the data to the raw retry rather than produce silently wrong text.

Resource handling needs care. InflaterInputStream only ends an Inflater that it created itself, and here I pass one in explicitly. The finally block therefore closes the stream and then calls inflater.end() so native memory is released on both the success and failure paths. When the zlib attempt throws, its finally block runs before the retry builds a fresh Inflater, so nothing leaks. The read loop copies through a 4096-byte buffer into a ByteArrayOutputStream and returns the accumulated bytes.

An empty body is an edge case worth handling explicitly. A zlib inflater given zero bytes asks for input, the stream finds none and throws an EOFException. That is not a ZipException, so it would not retry and would surface as a ParseError. Today an empty body with a deflate Content-Encoding decodes to the empty string. To keep that, inflate returns an empty array immediately when data.length is zero, and the caller decodes it to "". A truncated non-empty deflate body still ends in an EOFException or ZipException. The outer catch in parseNetworkResponse turns it into a ParseError for the error listener, as with any other parse failure.

A null response.data would have thrown a NullPointerException inside new String before. With deflate it now throws at data.length instead. Either way the outer catch makes it a ParseError, so that outcome does not change. The gzip path is unchanged apart from also being reached by the normalised and aliased spellings.

The order of work in parseNetworkResponse stays as it is. Decoding still happens before Header.checkSessionCookie, so the existing comment that a corrupt body skips that call remains true, and now also covers a corrupt deflate body. The swallowed logging via longInfo and the Response.success call with parseCacheHeaders are untouched. Constructor signatures, getHeaders, getParams and deliverResponse do not change either. Every existing caller, from the login screen to the network change receiver, builds its request exactly as before. None of them sends a different request, because I leave Accept-Encoding and the other outgoing headers alone; only the handling of what comes back changes.

Two comments become false and need mending. The class header currently says the body is gunzipped when Content-Encoding is gzip and otherwise decoded with the header charset. It now has to mention x-gzip, deflate and the case-insensitive matching. The comment above the encoding branch, which states that only the exact value "gzip" triggers decompression, is replaced with one describing the three outcomes. The new imports are java.io.ByteArrayInputStream, ByteArrayOutputStream and IOException, java.util.Arrays and Locale, and java.util.zip.Inflater, InflaterInputStream and ZipException.

A test should build a NetworkResponse whose headers map has Content-Encoding set to "deflate" and whose data is zlib-compressed text, and assert that parseNetworkResponse yields that text. The same text compressed as a raw deflate stream with nowrap should give the same result. A body that is zlib-compressed in UTF-8 with a charset parameter in Content-Type should come back with its non-ASCII characters intact. "GZIP" and " x-gzip " should reach the gzip path. "identity" and a missing header should still decode as plain text. An empty body marked deflate should yield the empty string. A truncated deflate body should produce a ParseError rather than a success.

@@ -1,7 +1,9 @@
 /*
  * Volley request that sends headers and form parameters supplied by the caller and turns the
- * response body into text. The body is gunzipped when Content-Encoding is gzip, and otherwise
- * decoded with the charset from the headers. The response headers and context are passed to
+ * response body into text. The body is gunzipped when Content-Encoding is gzip or x-gzip, inflated
+ * and decoded with the charset from the headers when it is deflate, and otherwise decoded with
+ * that charset directly. Content codings are matched without regard to case or surrounding
+ * spaces. The response headers and context are passed to
  * Header.checkSessionCookie, then the body is logged in chunks and handed to the listener. Any
  * failure while parsing becomes a ParseError for the error listener.
  */
@@ -20,7 +22,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public class StringRequest<T> extends Request<T> {
 
@@ -78,16 +88,27 @@
 		return parameter;
 	}
 
+	// Returns the Content-Encoding value trimmed and in lower case, or null when the header is
+	// absent. Content codings are case-insensitive, so "GZIP" and " gzip " both become "gzip".
+	private static String contentCoding(Map<String, String> responseHeaders) {
+		String encoding = responseHeaders.get("Content-Encoding");
+		return encoding == null ? null : encoding.trim().toLowerCase(Locale.US);
+	}
+
 	@Override
 	protected Response parseNetworkResponse(NetworkResponse response) {
 		try {
 			String body = "";
 
-			String encoding = response.headers.get("Content-Encoding");
-			// Only the exact value "gzip" triggers decompression, and any other encoding is
-			// decoded as plain text.
-			if (encoding != null && encoding.equals("gzip")) {
+			String coding = contentCoding(response.headers);
+			// gzip and its alias x-gzip are gunzipped, deflate is inflated and then decoded with
+			// the header charset, and any other coding, such as identity or a list of several
+			// codings, is decoded as plain text.
+			if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
 				body = DecodeGzip.decodeGZip(response.data);
+			} else if ("deflate".equals(coding)) {
+				body = new String(inflate(response.data),
+						HttpHeaderParser.parseCharset(response.headers));
 			} else {
 				body = new String(response.data,
 						HttpHeaderParser.parseCharset(response.headers));
@@ -118,6 +139,38 @@
 		return super.parseNetworkError((volleyError == null) ? new NoConnectionError() : volleyError);
 	}
 
+	// Undoes the deflate content coding. HTTP asks for deflate data inside a zlib wrapper, but
+	// some servers send the raw stream, so a zlib read that fails on the format is retried raw.
+	// An empty body stays empty rather than failing for want of input.
+	private static byte[] inflate(byte[] data) throws IOException {
+		if (data.length == 0) {
+			return data;
+		}
+		try {
+			return inflate(data, new Inflater());
+		} catch (ZipException e) {
+			// Inflater documents that the nowrap mode may need one extra dummy input byte.
+			return inflate(Arrays.copyOf(data, data.length + 1), new Inflater(true));
+		}
+	}
+
+	private static byte[] inflate(byte[] data, Inflater inflater) throws IOException {
+		InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(data), inflater);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			// The stream does not end an inflater it was given, so it is ended here.
+			in.close();
+			inflater.end();
+		}
+	}
+
 	// Logs the text in chunks of 4000 characters so that logcat does not truncate it
 	public static void longInfo(String str) {
 		try {
